The chartered-bus booking test is weak on refused phone numbers. It checks that the form is still open in the instant after the submit tap, although submitting is asynchronous, so a booking sent despite the error toast would go unnoticed. It also tries only a seven-digit number, and everything sits in one long case. We want a refused number to prove that the form really stays open with the customer's input intact, a number just one digit short covered in a case of its own, and every existing check kept.

The present case types "1390000" into ed_linkTel, taps btn_submit, compares the latest toast with the contact-format text and at once asserts that the booking screen is not finishing. It then types "13900000001" into the same form, taps again and waits for isFinishing. All of that runs in one method, together with starting the server, storing the login and opening the form.

The weak point is the assertFalse straight after the first tap. The code's own comment on the later wait calls the submit asynchronous, so a screen that closes because of a submit closes some time after performClick returns. Checking isFinishing in the same breath can therefore hardly fail. It holds when the number is properly refused, and it also holds when the toast appears but the request goes out anyway.

Take "1390000" against a form that shows the toast but forgets to stop. Today the toast matches, isFinishing is still false, and the test moves on. The wait after the valid number can then be satisfied by the answer to the first, wrongful request. With the new check the main looper is idled for 50 rounds of 10 ms before isFinishing is read, so an answer arriving in that half second closes the screen and the assertion fails where the fault lies.

Reusing await for this is tempting, but it does the opposite job: it stops as soon as a condition holds and fails if it never does. Here I want something not to happen, and the only honest way to test that is to let a bounded time pass and look afterwards. A short loop with the same sleep and idle calls does that. It cannot prove that a very slow answer never comes, but half a second is probably ample for a local server, and it costs little per refusal.

The toast comparison stays immediately after the tap, ahead of the pause. That keeps the existing check as strict as it is and avoids reading whatever some unrelated later message might put on screen. Only the check on the open screen needs the delay.

A refusal is only useful if the customer can correct the number without starting again, so I also check that ed_linkTel still holds the number just typed and that ed_comName still holds the company name. The flow today leans on this silently: after the refusal it sets only the phone number and submits again. If the form wiped its other fields, the failure would surface somewhere later and be harder to read.

The second gap is the input itself. Seven digits is far from the accepted eleven, so a check that merely wanted, say, eight characters would pass. "1390000000" has ten digits, one fewer than "13900000001", and sits right at the edge. Today no such number is tried. The new case expects the same contact-format toast for it, no closing after the pause, and both fields intact. The app most likely refuses it as it does the shorter one, though that should be confirmed by running the test. I leave out a number that is too long, because an input field may simply cut it to a valid length, and then the case would be testing something else.

Giving that number its own case means the preparation has to be shared. The server start and the stored login become a Before method, which runs ahead of each case, and opening the form with its wait for the contact name becomes a helper that keeps the title check. Filling the dates and company name becomes another helper that hands back the date text, because the booking case compares it on the detail screen. Appending the ten-digit number to the long case would be shorter, but the latest toast there could be the one left by the seven-digit attempt, and a failure would hide everything after it.

The consequence is that StubServer.start now runs once per case, so twice here. It probably tolerates that, as a shared stand-in started from tests usually does, but it still has to be checked. I prefer this to starting it once for the whole class, because the call keeps its place after the application exists and before the login is stored.

The order of the two cases should not matter. The detail screen is opened with a fixed id of "1", so a second successful booking could disturb it, and for that reason the new case only submits a number that must be refused. If that refusal ever breaks, the new case fails by itself, and any knock-on effect in the booking case is easy to trace back.

The booking case keeps its name and its route: a refused "1390000", then "13900000001" on the same form, then the wait for the screen to close and the success toast. Keeping the refusal inside it matters, since it shows that a corrected number goes through after an error. The opening comment of the file describes one continuous flow, so it has to describe the two cases and the pause instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts StubServer, stores a logged-in user in the CollectRms preferences
- * and opens GrouporderActivity. It checks that a short phone number is rejected with a toast, then
- * submits a valid number and opens GroupOrdersDetailActivity to check the saved booking. Each
- * asynchronous step is handled by polling with await, which idles the main looper between sleeps.
+ * and opens GrouporderActivity. One case checks that a phone number one digit short is refused; the
+ * other corrects a refused number, books, and checks the booking in GroupOrdersDetailActivity. Each
+ * expected asynchronous step is polled with await, which idles the main looper between sleeps; a
+ * refusal is watched for a fixed time instead, since there nothing may happen.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -20,6 +21,7 @@
 import com.belmedor.areabusassistant.tongliao.R;
 import com.belmedor.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +53,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void booksACharterAndShowsIt() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         StubServer.start();
         // The commit call writes at once, so the preferences hold uid and username before the
         // activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("CollectRms", Context.MODE_PRIVATE).edit()
                 .putString("uid", "101").putString("username", "13900000001").commit();
+    }
+
+    /** Opens the booking form and waits until it has loaded the customer's details. */
+    private static GrouporderActivity openBooking() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrouporderActivity.class)
                 .putExtra("id", "1").putExtra("busname", "中型客车").putExtra("title", "包车");
         GrouporderActivity booking = Robolectric.buildActivity(GrouporderActivity.class, intent).setup().get();
@@ -65,21 +71,51 @@
         await(() -> text(booking, R.id.ed_linkMan).equals("李明"));
         assertEquals("包车预订", text(booking, R.id.tv_title));
 
-        // Both dates are set to today in yyyy-MM-dd form, so the same text can be compared on the
-        // detail screen at the end.
+        return booking;
+    }
+
+    /** Sets the company and both dates; returns today's yyyy-MM-dd text for later comparison. */
+    private static String fillTrip(GrouporderActivity booking) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ((TextView) booking.findViewById(R.id.tv_startDate)).setText(today);
         ((TextView) booking.findViewById(R.id.tv_endDate)).setText(today);
         ((TextView) booking.findViewById(R.id.ed_comName)).setText("通辽某公司");
-        ((TextView) booking.findViewById(R.id.ed_linkTel)).setText("1390000");
-        // The seven-digit number must be rejected with the contact-format toast while the screen
-        // stays open.
+        return today;
+    }
+
+    private static void submit(GrouporderActivity booking, String linkTel) {
+        ((TextView) booking.findViewById(R.id.ed_linkTel)).setText(linkTel);
         booking.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The number must get the contact-format toast, and the form must stay open as typed. */
+    private static void assertRefused(GrouporderActivity booking, String linkTel) throws InterruptedException {
+        submit(booking, linkTel);
         assertEquals("请输入正确的联系方式!", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would close the screen only later, so give it half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(booking.isFinishing());
+        assertEquals(linkTel, text(booking, R.id.ed_linkTel));
+        assertEquals("通辽某公司", text(booking, R.id.ed_comName));
+    }
 
-        ((TextView) booking.findViewById(R.id.ed_linkTel)).setText("13900000001");
-        booking.findViewById(R.id.btn_submit).performClick();
+    @Test
+    public void refusesANumberOneDigitShort() throws Exception {
+        GrouporderActivity booking = openBooking();
+        fillTrip(booking);
+        assertRefused(booking, "1390000000");
+    }
+
+    @Test
+    public void booksACharterAndShowsIt() throws Exception {
+        GrouporderActivity booking = openBooking();
+        String today = fillTrip(booking);
+        assertRefused(booking, "1390000");
+
+        submit(booking, "13900000001");
         // Waiting on isFinishing covers the asynchronous submit before the success toast is
         // checked.
         await(booking::isFinishing);
